The start command opens every entry of the menu, but the first entry that throws ends the whole run. Every entry after it stays unopened and unphotographed, and nothing says how far the walk got. One broken screen therefore hides the state of all the later ones.

The walk should carry on past a failing entry, save a picture of what is on screen at that point, marked as failed in its name, and close with a summary of every entry's outcome. The run must still fail, with every error caught. Picture names and output lines for working entries stay as they are.

The inner loop does three things per title: it calls AppDriver.openMenu, prints the resulting fragment's class name, and calls AppDriver.shoot with a numbered file name. Nothing around those calls handles an exception, so anything thrown by either helper leaves start() at once. For a real test that is fine, but this class describes itself as the command that opens every entry and saves a picture of each screen. A tour that stops at the first bad stop does not do that job, and the person running it has to repair screens one at a time to find out what else is broken.

Take a menu with the titles "Home", "My Tasks" and "Settings", where opening "My Tasks" throws. The counter starts at 4, so today the run saves 04-Home, throws on the second title, and never touches "Settings". What I want is 04-Home, then 05-My_Tasks-failed, then 06-Settings, followed by a line saying that 2 of 3 menu entries opened, one outcome line for each, and finally the exception from "My Tasks". With all three working, the pictures are 04-Home, 05-My_Tasks and 06-Settings, exactly as now, and the only difference is the summary at the end.

The numbering needs a little care. The counter is currently advanced inside the argument to shoot, which is only reached once openMenu has returned. If I merely wrapped the existing body in a try, a failing entry would not use up its number, and every later picture would shift by one compared with a healthy run. So the name has to be built before the entry is opened. That keeps 06-Settings at 06 whether or not the entry before it works, which makes two runs comparable file by file.

For reporting, JUnit already has the piece I need. MultipleFailureException.assertEmpty does nothing for an empty list, rethrows the sole error when there is one, and throws a combined exception when there are several. A single broken screen therefore fails the run with the same exception as today, only later. The ErrorCollector rule would be the other obvious choice, but it reports after the method ends and would still leave me to track outcomes for the summary. Printing the failures and returning normally is out of the question: the command would go green with broken screens.

I catch Throwable rather than Exception. A helper that waits for something probably signals a timeout with an AssertionError, and a screen that cannot load a class or a native library raises an Error too; those are precisely the cases where the remaining entries are still worth seeing. Nothing is swallowed, since each one goes into the list that is raised at the end. The extra picture of a failed entry can itself fail, particularly if shoot was what threw in the first place. That second problem is only printed, so it neither ends the walk nor counts the same entry twice, and the opened count remains the number of entries minus the number of failures.

A null fragment stays what it is now: it is printed as null and the walk goes on. Some entries may legitimately show no fragment, so turning null into a failure would be a new rule that nobody asked for. The summary does show it, as "ok, null", so it is at least easy to spot. Entries also keep sharing one MainActivity, which means a badly broken screen may drag down the ones after it. Because failures are kept in menu order, the first in the list is the one to look at first.

Since this class is itself the runnable, I would check it by making one entry throw temporarily. The later pictures must keep their numbers, the failed picture must appear, the count must be one short, and the run must end red with that exception. The class comment also has to say that a failing entry no longer ends the walk, because that is now part of what the command promises.

@@ -8,17 +8,22 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test: surefire only runs it when named with -Dtest): the
  * launcher under Robolectric against the web-service replacement on loopback. It signs in from
  * the login form as the seeded user, lets the first sync fill the local database, opens every
- * entry of the menu, and saves a PNG of each screen it reaches under target/screens/.
+ * entry of the menu, and saves a PNG of each screen it reaches under target/screens/. An entry
+ * that fails does not end the walk: the others are still opened, a summary closes the output,
+ * and the run then fails with everything that was caught.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,8 @@
 
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list_slidermenu);
 		ExpandableListAdapter a = list.getExpandableListAdapter();
+		List<String> summary = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
 		int n = 4;
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			String[] titles;
@@ -54,10 +61,38 @@
 				}
 			}
 			for (String title : titles) {
-				Fragment screen = AppDriver.openMenu(main, title);
-				System.out.println("Screen: " + title + " -> " + (screen == null ? null : screen.getClass().getSimpleName()));
-				AppDriver.shoot(main, String.format("%02d-%s", n++, title.replaceAll("\\W+", "_")));
+				// Numbered before it is opened, so that a failure does not shift the later names.
+				String shot = String.format("%02d-%s", n++, title.replaceAll("\\W+", "_"));
+				summary.add(shot + ": " + visit(main, title, shot, failures));
 			}
+		}
+
+		System.out.println("Menu entries opened: " + (summary.size() - failures.size()) + " of " + summary.size());
+		for (String line : summary) {
+			System.out.println("  " + line);
+		}
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/**
+	 * Opens one menu entry, saves its PNG and returns the outcome for the summary. What goes wrong
+	 * is added to failures, and the screen as it then stands is saved with "-failed" in its name.
+	 */
+	private static String visit(MainActivity main, String title, String shot, List<Throwable> failures) {
+		try {
+			Fragment screen = AppDriver.openMenu(main, title);
+			String name = screen == null ? null : screen.getClass().getSimpleName();
+			System.out.println("Screen: " + title + " -> " + name);
+			AppDriver.shoot(main, shot);
+			return "ok, " + name;
+		} catch (Throwable failure) {
+			failures.add(failure);
+			try {
+				AppDriver.shoot(main, shot + "-failed");
+			} catch (Throwable e) {
+				System.out.println("No picture of the failed screen " + title + ": " + e);
+			}
+			return "FAILED, " + failure;
 		}
 	}
 }
